The five clock-direction methods (compareTimeNow, checkClockSkew, sampleClockTick, watchTimeAdvance, checkTimeMonotonic) read the clock again for each comparison they make. The "earlier" test and the "equal" test therefore look at different readings. The printed message can contradict what the clock actually did. For example, a second reading equal to the start can still end in "moving forward".

Each method should decide its message from one pair of readings, a start and a single later one, so that the three outcomes cover every case without overlap. The decision should also be checkable with chosen values rather than depending on real timing.

Each of the five methods stores `start = System.currentTimeMillis()`. The `if` condition then calls `System.currentTimeMillis()` again and compares that fresh value with `start`. If it is not smaller, the `else if` calls the clock a third time and tests that value for equality with `start`. Any comparison that reaches the `else` has therefore looked at two different readings, and the message is decided from a mixture of them.

This makes the outcomes inconsistent with what happened. The doc comment on compareTimeNow already gives the awkward case. With start 1000, a second read of 1000 fails the less-than test, a third read of 1001 fails the equality test, and "Ok, time still moving forward" prints. Yet the reading that was actually compared for "earlier" matched start exactly, so "Time stood still!" was the true answer for that pair.

The reverse can also happen. With start 1000, a second read of 1001 fails the less-than test. If the wall clock is then stepped back and the third read gives 1000, "Time stood still!" prints even though the clock had visibly moved forward. The comment above the first branch points out that currentTimeMillis follows wall-clock time and can be set back, so this case is reachable.

The cause is the same in all five copies. Three outcomes that should split one number line (below, equal, above) are spread across two samples. A single pair of readings should decide all three branches, so exactly one message is true of the data that produced it.

The obvious fix inside each method is to take one extra local after `start`, call it `now`, and compare `now` in both conditions. The code suggests a choice here. I could make that three-line change in each of the five bodies and keep the duplicated `if` chains. Or I could keep the two readings in each method and move the comparison into one package-private method that takes `start` and `now` as plain longs.

I prefer the shared method. The five `if` chains are character-for-character identical, and the bug existed in all of them precisely because the same logic was copied five times. Fixing it five times leaves five places that could drift apart again.

A method that takes two longs also makes the decision testable without the real clock. A test can pass 1000 and 999, 1000 and 1000, and 1000 and 1001 and capture System.out. It should find exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively, with one line each time. The five entry points keep their names and signatures, so anything that calls them still compiles.

Making the helper package-private rather than private matches the rest of the class, where every instance method has default access. It also lets a test in the same package call it directly. The class has no fields, so the helper depends only on its arguments and can be called in any order, like the other methods.

Each of the five methods now reads the clock exactly twice, first into `start` and then into `now`, and passes both to the helper. The reading that used to happen inside the `if` now happens before it. The third reading disappears entirely, so the methods never call currentTimeMillis a third time. The three message texts stay exactly as they are, and each call still prints exactly one line.

Here is what the fixed lines give for the two examples. With start 1000 and now 1000, `now < start` is false and `now == start` is true, so "Time stood still!" prints. Previously the same first two readings could print the forward message. With start 1000 and now 1001, both tests are false and the forward message prints, whatever the clock does afterwards, because nothing reads it again. With start 1000 and now 999 after a backward step, "Time travelling, woo hoo!" prints, as before.

The edge cases are simple because the values are longs compared directly. There is no subtraction, so there is no overflow to worry about, even for extreme values such as Long.MIN_VALUE and Long.MAX_VALUE. The three conditions are exhaustive and mutually exclusive for any pair.

The comment explaining how the first branch can be reached belongs with the comparison now. I will move it into the helper and reword nothing but the reference, since it still holds: `now` is below `start` only if the clock was set back between the two reads.

Two comments become false and need mending. The class header says the methods "read System.currentTimeMillis several times". After the fix they read it exactly twice and report the direction between those two readings, so that sentence changes. The compareTimeNow doc comment describes "up to three clock readings" and uses the three-read example as its illustration of behaviour. I will rewrite it to describe the two readings and what 1000/1000 and 1000/1001 now print.

The other methods (Date builders, throwers, empty loops and Hello printers) have nothing to do with this. They stay untouched. The helper goes just after currentTimestamp, away from the edited bodies, so each region stays small and readable. A test should pin the three outcomes through the helper with fixed values. It should also check that each of the five methods prints exactly one of the three lines.

@@ -1,7 +1,8 @@
 /*
  * Groups small helpers built on the system clock and on exception wrapping: methods that return a
- * new Date, methods that read System.currentTimeMillis several times and print which way time
- * moved, methods that always throw, empty ten-pass loops, and two static Hello printers. The class
+ * new Date, methods that read System.currentTimeMillis exactly twice and print which way time
+ * moved between those two readings, methods that always throw, empty ten-pass loops, and two
+ * static Hello printers. The class
  * has no fields, so its methods share no state and can be called in any order.
  */
 package com.tordarel.android.ruvife4;
@@ -30,6 +31,23 @@
         return new Date();
     }
 
+    /**
+     * Prints one line saying which way the clock moved from start to now. Both values are single
+     * readings taken by the caller, so all three branches are decided on the same pair and exactly
+     * one message matches it: now below start, now equal to start, or now above start.
+     */
+    void printTimeDirection(long start, long now) {
+        // Reaching this branch needs the system clock to be set back between the two reads, since
+        // currentTimeMillis follows wall-clock time.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void throwWrappedProblem() {
         try {
             throw new Exception("Failed");
@@ -47,22 +65,15 @@
     }
 
     /**
-     * Takes up to three clock readings: start, a fresh one for the less-than test, and another for
-     * the equality test. For example, with start 1000, a second read of 1000 fails the first test
-     * and a third read of 1001 fails the second, so the forward message prints.
+     * Takes exactly two clock readings, start and now, and decides the message from that pair
+     * alone. For example, with start 1000 and a second read of 1000 the stood-still message prints,
+     * and with a second read of 1001 the forward message prints.
      */
     void compareTimeNow() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // Reaching this branch needs the system clock to be set back between the two reads, since
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, now);
     }
 
     void failWithWrappedError() {
@@ -83,26 +94,16 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, now);
     }
 
     void sampleClockTick() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, now);
     }
 
     Date makeDate() {
@@ -115,14 +116,9 @@
 
     void watchTimeAdvance() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, now);
     }
 
     void idleBriefly() {
@@ -159,14 +155,9 @@
 
     void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, now);
     }
 
     /**
